Payment notifications that write the amount with thousands separators are misread. A message such as "收款到账¥1,234.56" yields 1 instead of 1234.56, and "收款1,234.56元" yields two different figures, 1 and 234.56, for a single payment. Larger receipts are therefore reported wrongly or not recognised.

Please make all three notification sources read an amount with comma-grouped thousands as one figure. Amounts without commas must keep their present reading, and so must digits around a comma that do not form proper thousands groups. A properly grouped figure such as "5,100元" should always count as one amount.

Every entry in the three amount pattern lists describes a figure in the same way: a run of digits, then optionally a dot and one or two decimals. That description has no place for a comma. When a sender writes 1,234.56, each regex either stops at the comma or starts after it. In extractAmounts, whatever group 1 captured then goes straight into toDouble(), so nothing later in that loop can tell that only part of the figure was read.

The message "收款到账¥1,234.56" shows the worse outcome. The 收款 pattern takes the first digits it meets and captures 1, and the ¥ pattern also captures 1. There is no 元 in the text, so the pattern that ends in 元 contributes nothing. The only amount found is 1.0, which looks like a perfectly normal result. With the new patterns, both regexes capture 1,234.56 and the loop adds 1234.56.

The message "收款1,234.56元" goes wrong differently. The 收款 pattern captures 1, while the pattern that ends in 元 can only match the digits directly before that character, so it captures 234.56. Two distinct values come out of one payment, and validation probably refuses a message with more than one amount. Under the new patterns both regexes start at the leading 1 and capture the whole figure, so the single value is 1234.56.

The shortest remedy would be to delete commas from the content before matching. A blanket removal would be wrong, because it also joins digits that merely stand on either side of a comma: 12,34 would become 1234. A careful removal would need the same grouping rules as a regex, but applied away from the patterns that define what an amount is. I prefer to put the rule into the figure itself. The figure is currently spelled out twenty times across the lists, so I define it once as AMOUNT_GROUP and build every pattern from it. The three sources then cannot drift apart.

AMOUNT_GROUP has two alternatives inside one capturing group, so matcher.group(1) still returns the figure. The grouped form is tried first: one to three digits, then one or more commas each followed by exactly three digits, then the optional decimals. The second alternative is the existing form, unchanged. The order matters, because with the plain form first the ¥ pattern would be satisfied with 1 and never try the longer reading. A figure without a comma can only match the second alternative, so "收款到账¥12.50" still gives 12.5.

The grouped form also needs guards on both sides. Without one on the left, "1234,567元" would match from the second digit and give 234567, a number nobody wrote. The lookbehind refuses a grouped figure that begins right after a digit, a dot or a comma, so this text still gives 567 from the 元 pattern, as it does now. On the right, the lookahead refuses a match that is followed by another digit, or by a comma and a digit. "¥1,2345" and "¥1,234,56" therefore both still yield 1 from the ¥ pattern. I am not trying to repair malformed figures here, only to avoid giving them a new meaning.

One ambiguity remains, and I accept it. "收款5,100元" gives 5 and 100 today and will give 5100. Because matching runs on whitespace-stripped text, "5, 100元" ends up the same way. A comma followed by exactly three digits is how thousands are written, so reading it as one figure is the sensible default, and it is what the task asks for.

The conversion has to change together with the patterns. toDouble() does not accept commas, so "1,234.56" would throw NumberFormatException, land in the catch block and be dropped with a warning. Removing the commas from amountStr just before parsing solves that. The warning keeps printing amountStr as it was captured, which is the more useful text for anyone reading the log. The comment above the first list also describes group 1 as an integer with up to two decimals, so it has to mention grouping.

There is a visible consequence for large sums. "¥60,000.00" is read as 60 today and will be read as 60000. Validation probably applies an upper limit to the amount, in which case such a message may now be refused instead of being reported as a small payment. That is the right result for the limit, but it should be checked when this goes in.

Tests should cover a grouped amount after ¥, after + and before 元 for each source, with and without decimals, and one with two separators such as 1,234,567. They should expect exactly one value each time, because a stray 234.56 is the symptom to guard against. The malformed cases above should keep their present values, and a plain 1234.56 should give the same Double as 1,234.56, so that a message containing both spellings still counts as one amount.

@@ -67,6 +67,15 @@
         // it.
         private const val SAMPLING_LOG_INTERVAL_MS = 15_000L
 
+        // The one capturing group shared by all amount patterns. The first alternative reads
+        // thousands groups such as "1,234.56"; the second reads plain digits. The lookarounds keep
+        // malformed grouping such as "1234,567" or "1,2345" away from the first alternative, so
+        // those digits are read as plain figures. Write it as ${AMOUNT_GROUP} before 元, which
+        // would otherwise count as part of the identifier.
+        private const val AMOUNT_GROUP =
+            "((?<![0-9.,])[0-9]{1,3}(?:,[0-9]{3})+(?!,?[0-9])(?:\\.[0-9]{1,2})?" +
+                "|[0-9]+(?:\\.[0-9]{1,2})?)"
+
         /**
          * Conservative trusted sender whitelist.
          */
@@ -103,40 +112,41 @@
             "月账单"
         )
 
-        // Each pattern captures group 1 as an integer with up to two decimals. Matching runs on
+        // Each pattern captures group 1 as an integer, plain or with comma-grouped thousands, and
+        // up to two decimals. Matching runs on
         // whitespace-stripped text, so several patterns can hit one figure: for "收款到账¥12.50" both
         // the first and second pattern capture 12.50, which extractAmounts collapses to one value.
         private val WECHAT_AMOUNT_PATTERNS = listOf(
-            Pattern.compile("收款.*?([0-9]+(?:\\.[0-9]{1,2})?)"),
-            Pattern.compile("\u00a5\\s*([0-9]+(?:\\.[0-9]{1,2})?)"),
-            Pattern.compile("\\+\\s*([0-9]+(?:\\.[0-9]{1,2})?)"),
-            Pattern.compile("收到.*?([0-9]+(?:\\.[0-9]{1,2})?)元"),
-            Pattern.compile("向你付款([0-9]+(?:\\.[0-9]{1,2})?)元"),
-            Pattern.compile("微信支付收款([0-9]+(?:\\.[0-9]{1,2})?)元"),
-            Pattern.compile("([0-9]+(?:\\.[0-9]{1,2})?)元")
+            Pattern.compile("收款.*?$AMOUNT_GROUP"),
+            Pattern.compile("\u00a5\\s*$AMOUNT_GROUP"),
+            Pattern.compile("\\+\\s*$AMOUNT_GROUP"),
+            Pattern.compile("收到.*?${AMOUNT_GROUP}元"),
+            Pattern.compile("向你付款${AMOUNT_GROUP}元"),
+            Pattern.compile("微信支付收款${AMOUNT_GROUP}元"),
+            Pattern.compile("${AMOUNT_GROUP}元")
         )
 
         // Every match of every pattern is collected, so list order only sets the order of results,
         // not which pattern takes priority.
         private val QQ_AMOUNT_PATTERNS = listOf(
-            Pattern.compile("收款.*?([0-9]+(?:\\.[0-9]{1,2})?)"),
-            Pattern.compile("QQ钱包收款([0-9]+(?:\\.[0-9]{1,2})?)元"),
-            Pattern.compile("向你付款([0-9]+(?:\\.[0-9]{1,2})?)元"),
-            Pattern.compile("\u00a5\\s*([0-9]+(?:\\.[0-9]{1,2})?)"),
-            Pattern.compile("\\+\\s*([0-9]+(?:\\.[0-9]{1,2})?)"),
-            Pattern.compile("([0-9]+(?:\\.[0-9]{1,2})?)元")
+            Pattern.compile("收款.*?$AMOUNT_GROUP"),
+            Pattern.compile("QQ钱包收款${AMOUNT_GROUP}元"),
+            Pattern.compile("向你付款${AMOUNT_GROUP}元"),
+            Pattern.compile("\u00a5\\s*$AMOUNT_GROUP"),
+            Pattern.compile("\\+\\s*$AMOUNT_GROUP"),
+            Pattern.compile("${AMOUNT_GROUP}元")
         )
 
         // The final bare pattern catches any number directly followed by 元, so it also finds
         // figures the more specific patterns already matched.
         private val ALIPAY_AMOUNT_PATTERNS = listOf(
-            Pattern.compile("收款.*?([0-9]+(?:\\.[0-9]{1,2})?)"),
-            Pattern.compile("支付宝收款([0-9]+(?:\\.[0-9]{1,2})?)元"),
-            Pattern.compile("成功收款([0-9]+(?:\\.[0-9]{1,2})?)元"),
-            Pattern.compile("收到([0-9]+(?:\\.[0-9]{1,2})?)元"),
-            Pattern.compile("\u00a5\\s*([0-9]+(?:\\.[0-9]{1,2})?)"),
-            Pattern.compile("\\+\\s*([0-9]+(?:\\.[0-9]{1,2})?)"),
-            Pattern.compile("([0-9]+(?:\\.[0-9]{1,2})?)元")
+            Pattern.compile("收款.*?$AMOUNT_GROUP"),
+            Pattern.compile("支付宝收款${AMOUNT_GROUP}元"),
+            Pattern.compile("成功收款${AMOUNT_GROUP}元"),
+            Pattern.compile("收到${AMOUNT_GROUP}元"),
+            Pattern.compile("\u00a5\\s*$AMOUNT_GROUP"),
+            Pattern.compile("\\+\\s*$AMOUNT_GROUP"),
+            Pattern.compile("${AMOUNT_GROUP}元")
         )
 
         // Looked up with firstOrNull by package, so if two entries ever share a package the
@@ -403,7 +413,9 @@
             while (matcher.find()) {
                 val amountStr = matcher.group(1) ?: continue
                 try {
-                    amounts.add(amountStr.toDouble())
+                    // toDouble rejects commas, so the thousands separators are dropped first;
+                    // "1,234.56" and "1234.56" then parse to the same value.
+                    amounts.add(amountStr.replace(",", "").toDouble())
                 } catch (e: NumberFormatException) {
                     Log.w(TAG, "金额解析失败: $amountStr")
                 }
